Escaped text is meant to sit between quotes, but it cannot always be pasted into Java source. BEL and vertical tab come out as \a and \v, and Java's string literals accept neither, so a literal holding either byte does not compile. Callers who write Java code need a way to ask for output that uses only escapes Java understands, with every byte still represented. The existing escaping call must keep giving exactly the text it gives today, because readers that follow C conventions may depend on \a and \v.

The escaper turns each value into text that can stand between quotes. Control codes with a letter escape get that letter, printable ASCII passes through, and the rest becomes a backslash with three octal digits. Two of the letter escapes are the trouble: 0x7 is written as \a and 0xB as \v. Both are C escapes. Java's string literals know \b, \t, \n, \f and \r, the quotes, the backslash and octal, but a compiler rejects \a and \v as illegal escape characters. In a class called JavaStringEscaper that is an easy trap.

Take the three bytes 0x07, 0x0B, 0x41. Today escape gives \a\vA, and wrapping that in double quotes produces a literal that javac refuses. The Java form I want is \007\013A, which compiles to a string of three characters with the values 7, 11 and 65. With the new method that is the result, while escape still returns \a\vA for the same input.

The simplest move would be to drop the two cases and let both values fall to the octal branch for everyone. C-style readers accept \007 as well as \a, so that output would mostly still be readable. I am not doing it, because it changes the text that present callers receive, and anything that compares or stores that text would notice. Whether such callers exist still has to be checked, but keeping escape as it is makes the question harmless.

So the choice has to be made by the caller. I add a second public method, escapeForJavaSource, and let it share one private loop with escape, steered by a boolean. A public boolean parameter would work too, but a bare true at a call site says nothing about what it selects, whereas the method name does. Copying the loop is the other option, and I reject it because two switch statements that differ in two cases would soon drift apart.

Inside the loop only the cases for 0x7 and 0xB consult the flag. They then need the same three-digit octal text that the default branch builds inline, so I move that code into a small helper, appendOctal, and use it in all three places. The arithmetic is unchanged: two bits for the top digit, then three and three. For 0x0B that gives 0, 1, 3, and for 0x1B it still gives 0, 3, 3.

Always writing three digits matters more in Java source than it may seem. Java reads up to three octal digits when the first is 0 to 3, and the top digit here can never exceed 3 because it is masked to two bits. A BEL followed by the character 1 therefore becomes \0071, which Java reads as the value 7 and then a 1. A shorter form such as \7 would swallow the following digit and give a different character.

Values above 0x7e need no special handling, since they already go to octal. The byte 0xE9 becomes \351 in both forms, and in Java that is the single character with value 0xE9. The compiled literal therefore holds one character per byte, not decoded text. Someone who wants the bytes back has to encode the string as ISO-8859-1. That is easy to get wrong with non-ASCII data, so I state it in the Javadoc of the new method.

The comments need some care as well. The opening comment says that seven control codes get letter escapes, which remains right for escape but not for the Java form, where BEL and vertical tab go to octal. I add a sentence there for the difference. The Javadoc on escape also gets a short paragraph saying that its output can contain \a and \v and pointing to the other method, so that a reader picking by class name alone finds the right one.

A test should pin both forms side by side. For 0x07 and 0x0B, escape must return \a and \v, and escapeForJavaSource must return \007 and \013. For every other byte value the two results should be equal, which a loop over all 256 values can check while skipping those two. A BEL followed by an ASCII digit deserves its own case, because it guards the fixed width. A stronger test would compile a literal with all 256 bytes and compare its ISO-8859-1 encoding with the input, but the direct comparisons probably suffice.

@@ -1,8 +1,9 @@
 /*
  * Converts a ByteString into an escaped string that can sit between quotes. Backslash and both
  * quote characters get a leading backslash, seven control codes get letter escapes, and printable
- * ASCII passes through. Every other value becomes a three-digit octal escape. Values are read one
- * per index through StringCodePoints.
+ * ASCII passes through. Every other value becomes a three-digit octal escape. The form for Java
+ * source writes BEL and vertical tab in octal too, since Java has no letter escape for them. Values
+ * are read one per index through StringCodePoints.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
     /**
      * Escapes bytes for use inside a quoted string; other non-printable bytes become octal escapes.
      *
+     * <p>BEL and vertical tab are written as \a and \v, which Java string literals do not accept.
+     * Use {@link #escapeForJavaSource(ByteString)} for text that goes into Java source.
+     *
      * @param bytes Bytes to be escaped.
      * @return String representing these bytes.
      */
     public static String escape(ByteString bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Escapes bytes for use inside a Java string literal, using only escapes that Java accepts.
+     *
+     * <p>The compiled literal holds one character per byte, so encoding it as ISO-8859-1 gives the
+     * bytes back.
+     *
+     * @param bytes Bytes to be escaped.
+     * @return String representing these bytes, without the surrounding quotes.
+     */
+    public static String escapeForJavaSource(ByteString bytes) {
+        return escapeBytes(bytes, true);
+    }
+
+    private static String escapeBytes(ByteString bytes, boolean javaEscapesOnly) {
         CodePointSource cps = new StringCodePoints(bytes);
         // The capacity covers only the unescaped size; escapes grow the builder past it.
         StringBuilder stringBuilder = new StringBuilder(cps.size());
@@ -34,7 +55,11 @@
                     stringBuilder.append("\\'");
                     break;
                 case 0x7:
-                    stringBuilder.append("\\a");
+                    if (javaEscapesOnly) {
+                        appendOctal(stringBuilder, cp);
+                    } else {
+                        stringBuilder.append("\\a");
+                    }
                     break;
                 case 0x8:
                     stringBuilder.append("\\b");
@@ -52,24 +77,34 @@
                     stringBuilder.append("\\t");
                     break;
                 case 0xB:
-                    stringBuilder.append("\\v");
+                    if (javaEscapesOnly) {
+                        appendOctal(stringBuilder, cp);
+                    } else {
+                        stringBuilder.append("\\v");
+                    }
                     break;
                 default:
                     // 0x20 to 0x7e is the printable ASCII range, from space to tilde.
                     if (0x20 <= cp && cp <= 0x7e) {
                         stringBuilder.append((char) cp);
                     } else {
-                        stringBuilder.append('\\');
-                        // The digits come from bits 7-6, 5-3 and 2-0, so 0x1B gives 0, 3, 3,
-                        // written as "\033". The top digit keeps only two bits, so only the low
-                        // eight bits of cp are written.
-                        stringBuilder.append((char) ('0' + ((cp >>> 6) & 0x3)));
-                        stringBuilder.append((char) ('0' + ((cp >>> 3) & 07)));
-                        stringBuilder.append((char) ('0' + (cp & 07)));
+                        appendOctal(stringBuilder, cp);
                     }
             }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends a three-digit octal escape. The fixed width keeps a following digit out of the escape.
+     */
+    private static void appendOctal(StringBuilder stringBuilder, int cp) {
+        stringBuilder.append('\\');
+        // The digits come from bits 7-6, 5-3 and 2-0, so 0x1B gives 0, 3, 3, written as "\033".
+        // The top digit keeps only two bits, so only the low eight bits of cp are written.
+        stringBuilder.append((char) ('0' + ((cp >>> 6) & 0x3)));
+        stringBuilder.append((char) ('0' + ((cp >>> 3) & 07)));
+        stringBuilder.append((char) ('0' + (cp & 07)));
+    }
+
 }
